The date element only draws correctly at its default size. The text sizes come from the datum size, but the day, divider, year/month and weekday are placed using the real width and height. When a parent gives an exact size that differs from the default, the text does not follow. It overflows or gets clipped when the view is smaller, and it looks tiny when the view is larger. An AT_MOST limit is also ignored, so the view can measure larger than its parent allows. The date should fit whatever size the view actually gets.

The view draws a day number, a divider, a year/month line and a weekday. Every position comes from `getWidth()` and `getHeight()`. The day is right-aligned to 40% of the width, the divider sits at 45%, the year/month line starts at 50%, and the weekday starts at 55%. The text sizes, however, are fixed in the constructor from `mDefaultWidth`: 0.13 of it for year/month, 0.12 for the weekday and 0.3 for the day. They never change afterwards. So the text scales with the datum size, while the placement scales with the size the view is laid out at. The two only agree when the laid-out size equals the default.

`onMeasure` makes the mismatch easy to hit. The comment there says only an EXACTLY spec is honoured. AT_MOST and UNSPECIFIED both fall back to the default, even when that exceeds an AT_MOST limit. A parent that offers less room than the default therefore gets a view that claims more room than it was offered. A parent that forces an exact size gets a view whose text ignores that size.

Take datum 1000 with an exact width of 100 and a height of 65. The default is 200 by 65, so the day paint keeps a 60 px text size. The two day digits are right-aligned to x = 40 by subtracting their measured width. At 60 px, two digits are normally wider than 40 px, so the day starts left of the view's edge and is clipped. The year/month text keeps 26 px and starts at x = 50, with only 50 px left for something like "2024/03". It runs past the right edge. The weekday at 24 px starting at x = 55 does the same.

Now take AT_MOST 150 for the width with the same datum. Today the view measures 200 wide, 50 px more than the parent allowed. Whatever layout logic the parent uses then has to cope with a child that broke its constraint.

The fix has two parts. First, `onMeasure` should respect an AT_MOST limit. It still uses the default size, but never more than the limit. UNSPECIFIED keeps the default as is, and EXACTLY keeps the given size.

Second, the text sizes should follow the size the view ends up with. I keep the three base sizes computed from the datum, exactly as today, and add a scale factor. The factor is recomputed in `onSizeChanged` as the smaller of two ratios: the laid-out width over the default measured width, and the laid-out height over the default measured height. Taking the smaller ratio keeps the text inside the view in both directions. A view that is wide but short shrinks its text to the height, and one that is narrow but tall shrinks it to the width.

I thought about deriving every text size straight from `getWidth()` inside the draw methods, with the 0.13, 0.12 and 0.3 factors applied to the actual width. That would ignore the height entirely. The vertical layout is built around the day's ink height, measured with `measureTextHeight(mDayPaint, "00")`, so a view squeezed in height would still overflow vertically. A single scale based on both ratios keeps the proportions the datum-based design intends.

The ratios are taken against `getMeasureWidth()` and `getMeasureHeight()`, not the raw float defaults, for a specific reason. Those are the truncated integers the view reports when nothing constrains it. For datum 999 the default width is 199.8 and the height 64.935, so the view measures 199 by 64. Comparing 199 to 199.8 and 64 to 64.935 would give a scale of about 0.986, shrinking text in the very case that works today. Comparing against the truncated values gives exactly 1 whenever the view gets its default size. Default layouts therefore draw exactly as they do now, which matters because the date element builds this view from the datum size and just calls `setTime`.

The day paint holds its own text size, and nothing in `onDraw` resets it. So I apply the scaled day size to `mDayPaint` as soon as the scale changes. The `"00"` reference height used by `drawYear` and `drawWeek`, and the day's own height used for the divider, then follow automatically. They are measured from `mDayPaint` at draw time. `mPaint` already has its text size set at the top of `drawYear` and before the text is drawn in `drawWeek`. Those two calls just multiply the base sizes by the current scale.

Several edge cases need care. A datum size of 0 makes both defaults 0, and a view laid out at 0 by 0 would make a ratio 0 or undefined. In either case I keep the scale at 1. Dividing by zero would give infinity or NaN, and setting a zero or non-finite text size on a Paint is asking for trouble. A view with zero area draws nothing visible anyway. The scale field starts at 1, and the day paint starts at the unscaled size. So before the first layout pass, and in any layout where `onSizeChanged` never fires because the size equals the initial state, everything matches today's behaviour. The stroke width of the divider comes from `sp2px` and is not a proportion of the datum, so I leave it alone. It stays a hairline at every size, as now.

Some comments become false and have to change. The class header says the text sizes are fractions of the default width, with nothing about other sizes. The constructor comment lists the datum-1000 pixel sizes without saying they apply only at the default size. The `onMeasure` comment explicitly describes ignoring AT_MOST. All three need updating. The field declarations also change: the day size gets a final base field alongside the other two, and a non-final scale field is added. The public constructors, `setTime` and `setTextColor` keep their signatures and behaviour.

With the change, the first example (datum 1000, exact 100 by 65) gives a scale of min(100 / 200, 65 / 65) = 0.5. The day is drawn at 30 px, year/month at 13 px and the weekday at 12 px, all within the half-width layout the positions already assume. The AT_MOST example measures 150 by 65 instead of 200 by 65. The scale is then min(150 / 200, 65 / 65) = 0.75, so the day is 45 px, year/month 19.5 px and the weekday 18 px. A larger exact size, say 400 by 130, gives a scale of 2: a 120 px day and 52 px year/month, so the date fills the space instead of sitting small in the middle.

A test should pin down a few things. For datum 1000, measuring with an unspecified spec still yields 200 by 65. An AT_MOST 150 width spec yields 150, and an AT_MOST 300 width spec still yields 200. After laying the view out at 100 by 65, the day paint's text size should be 30. After laying it out at the default size it should stay 60. A zero-size layout should leave the text sizes untouched.

@@ -2,8 +2,9 @@
  * A custom view that draws a date: a large bold two-digit day on the left, a thin vertical
  * divider, and year/month above the localized weekday name on the right. Every size comes from the
  * datum size. The default width is 0.2 and the height 0.065 of it, and the text sizes are
- * fractions of that width. setTime updates the shared Calendar, and onDraw reads every field from
- * it.
+ * fractions of that width. When the view is laid out at another size, the text sizes are scaled by
+ * the tighter of the width and height ratios so the date still fits. setTime updates the shared
+ * Calendar, and onDraw reads every field from it.
  */
 package com.tellario.android.ui.editor.elements;
 
@@ -34,8 +35,16 @@
     private final float mDefaultHeight;
     private final Calendar mCurrentTime;
 
+    /**
+     * Text sizes at the default size; the drawn sizes are these multiplied by mTextScale.
+     */
     private final float mYearMonthTextSize;
     private final float mWeekTextSize;
+    private final float mDayTextSize;
+    /**
+     * Ratio between the laid-out size and the default size, 1 until the view gets another size.
+     */
+    private float mTextScale = 1F;
     private final float mLineWidth;
     private int mColor = 0xFF4F0513;
     private final Rect mTextBounds = new Rect();
@@ -53,18 +62,20 @@
     public DiaryDateView(Context context, AttributeSet attrs, int defStyleAttr, int datumSize) {
         super(context, attrs, defStyleAttr);
         // Datum 1000 gives a default 200 x 65 px view, year/month text 26, weekday text 24 and day
-        // text 60.
+        // text 60. These text sizes apply at the default size; onSizeChanged scales them when the
+        // view is laid out at another size.
         mDefaultWidth = datumSize * 0.2F;
         mDefaultHeight = datumSize * 0.065F;
         mCurrentTime = Calendar.getInstance();
 
         mYearMonthTextSize = (mDefaultWidth * 0.13F);
         mWeekTextSize = mDefaultWidth * 0.12F;
+        mDayTextSize = mDefaultWidth * 0.3F;
         mLineWidth = DensityUtils.sp2px(getResources(), 0.9F);
 
         mDayPaint.setAntiAlias(true);
         mDayPaint.setColor(mColor);
-        mDayPaint.setTextSize(mDefaultWidth * 0.3F);
+        mDayPaint.setTextSize(mDayTextSize);
         mDayPaint.setFakeBoldText(true);
 
         mPaint.setAntiAlias(true);
@@ -95,13 +106,18 @@
         int mDiaryDateWidth = widthSpecSize;
         int mDiaryDateHeight = heightSpecSize;
 
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both fall back to the
-        // defaults, even when they exceed an AT_MOST limit.
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
+        // An EXACTLY spec is used as given. AT_MOST falls back to the default but never exceeds
+        // the limit, and UNSPECIFIED uses the default as is. The text follows the resulting size
+        // in onSizeChanged.
+        if (widthSpecMode == MeasureSpec.AT_MOST) {
+            mDiaryDateWidth = Math.min(getMeasureWidth(), widthSpecSize);
+        } else if (widthSpecMode != MeasureSpec.EXACTLY) {
             mDiaryDateWidth = getMeasureWidth();
         }
 
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
+        if (heightSpecMode == MeasureSpec.AT_MOST) {
+            mDiaryDateHeight = Math.min(getMeasureHeight(), heightSpecSize);
+        } else if (heightSpecMode != MeasureSpec.EXACTLY) {
             mDiaryDateHeight = getMeasureHeight();
         }
 
@@ -115,6 +131,28 @@
 
     private int getMeasureHeight() {
         return (int) mDefaultHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextScale(w, h);
+    }
+
+    private void updateTextScale(int width, int height) {
+        // The ratios are taken against the truncated default size the view measures to, so a
+        // view laid out at its default size keeps a scale of exactly 1. The smaller ratio keeps
+        // the date inside both the width and the height. A zero size or zero default keeps 1.
+        float scale = 1F;
+        int defaultWidth = getMeasureWidth();
+        int defaultHeight = getMeasureHeight();
+        if (width > 0 && height > 0 && defaultWidth > 0 && defaultHeight > 0) {
+            scale = Math.min(width / (float) defaultWidth, height / (float) defaultHeight);
+        }
+        mTextScale = scale;
+        // mDayPaint keeps its size between draws, so it is updated here; mPaint is sized in
+        // drawYear and drawWeek.
+        mDayPaint.setTextSize(mDayTextSize * mTextScale);
     }
 
     private float measureTextWidth(Paint paint, String text) {
@@ -154,7 +192,7 @@
     }
 
     private void drawYear(Canvas canvas) {
-        mPaint.setTextSize(mYearMonthTextSize);
+        mPaint.setTextSize(mYearMonthTextSize * mTextScale);
 
         int year = mCurrentTime.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added; a single digit gets a leading zero, e.g. 3
@@ -198,7 +236,7 @@
         String week = getResources().getString(WEEKS[weekOfDay]);
         float weekStrHeight =
                 measureTextHeight(mDayPaint, "00");
-        mPaint.setTextSize(mWeekTextSize);
+        mPaint.setTextSize(mWeekTextSize * mTextScale);
 
         // The baseline sits at the bottom of a block as tall as the "00" reference, centred
         // vertically, so it lines up with the bottom of the day digits.
